Exposing a process flow version does more graph and entity work than it needs to. After the "exposed" edge is moved, the whole version is loaded again and written back unchanged, and its "version" edge is merged again although the version already belongs to the flow. Re-exposing the version that is already exposed loads it twice. Saving a working copy also does needless work for every activity and every metadata persister.

Expose, save and current/exposed lookups should make fewer store round trips and allocations. Persisters must still get the same notifications in the same order.

The expensive path is expose. As it stands, once the old "exposed" edge is deleted and the new one is related, it calls loadVersion(versionId) and hands the result to doPersistProcessFlowVersion with (true, true). That method does four things. It calls entityManager.persist on the whole definition, which means every activity, location and transition. It merges a "version" edge between the flow and the version. It skips the "currentSaved" merge, because exposed is true. Then it notifies the flow persisters and re-registers the activities. Only the last step is the point of expose.

The definition written back is the one just read from the store, so the write almost certainly changes nothing. It is still probably the largest single write in this class. The merge is redundant too. The comment in doPersistProcessFlowVersion says expose relies on the "version" edge, and expose probably reaches this point only after finding the owning flow through that very edge.

There is a second waste when a caller exposes the version that is already exposed. The delete statement returns the old exposed id, which then equals versionId. The code loads that version to unregister its activities and then loads the same id again a few lines later. That is two finds of the same full entity within one transaction.

Here is the plan for expose. I declare the definition variable before the branch that handles the old exposed version. Inside the branch, when oldExposedVersionId equals versionId, I keep oldExposedVersion as the definition. After the relate call I load the version only if nothing was kept. The relate call itself stays exactly as it is. I then call a new private method that holds the notification tail of doPersistProcessFlowVersion, passing addMetadata true and exposed true. That method runs callProcessFlowPersisters(definition, exposed) and, when addMetadata is set, doPersistActivities(definition). These are the same two calls with the same arguments and in the same order as before. The persisters cannot tell the old path from the new one.

One example is v1 exposed and a call to expose v2. Today the store sees find(v1), find(v2), a full persist of v2, one merge statement, and then the notifications. Afterwards it sees find(v1), find(v2) and the notifications. Another example is re-exposing v2 while v2 is exposed. Today that is find(v2), find(v2), persist(v2) and a merge. Afterwards it is a single find(v2). In both cases the activity metadata of the old version is still removed before it is registered again, exactly as now.

I considered adding a third boolean to doPersistProcessFlowVersion to say "skip the write". That would make the existing flag pair harder still to read, since exposed already doubles as "do not move currentSaved". Splitting the notification into its own method is clearer. doPersistProcessFlowVersion keeps its signature and its behaviour for doSaveCurrent and doAddVersion, and ends by calling the new method. Its javadoc currently says expose passes (true, true), and the class header lists expose among the writes that go through it. Both statements become false, so I rewrite them to say that expose leaves the stored version alone and only sends the notifications.

Inside doPersistProcessFlowVersion, graphProvider.getGraph() is called once for the "version" merge and again for the "currentSaved" merge. I fetch the graph once into a local and execute both statements on it. That is cheap but free. I am leaving the two merges as two statements. The builder's merge produces a finished GraphStatement, and nothing in this class shows that two merges can be chained in one statement. Guessing at that API would risk the edges.

Saving a working copy, whether through saveCurrent or doSaveCurrent, ends in doPersistActivities for every activity. For each persister registered under the activity's type it builds a fresh ProcessFlowActivityInfo, with the two array casts, inside the forEach. Take a flow with 40 activities of a type that has 2 persisters. Today that builds 80 infos. Built once per activity, it takes 40. I also skip the construction when the persister list is empty, not only when it is null. With an empty list the old code built nothing either, because forEach never ran, so no observable step is lost.

doRemoveProcessFlowActivities has the same shape and allocates a new TemplateConfigImpl per persister. It runs on every saveCurrent that replaces a current version, on every expose that displaces an old one, and on every removal. I build the wrapper once per activity in the same way and keep the null-activity skip.

Sharing one info or wrapper object among the persisters of a type is the one semantic point to weigh. Those objects are probably passive value holders that the persisters only read. If a persister mutated its argument, the others would now see the mutation. Nothing in this class suggests that happens, and the constructor arguments come straight from the activity either way. Any ClassCastException from the location casts is still raised at the same moment, when the first persister for that activity is about to be called, because the construction stays inside the branch that has persisters.

findVersionId sits under loadCurrent, loadExposed, removeVersion and remove. It takes an iterator to test hasNext and then calls result.iterator() a second time to read the row. With a lazily evaluated aggregate result, a second iterator may well re-run or re-open the query. Reading the row with iterator.next() on the iterator already in hand removes that risk. When there is no row, the method still returns null. When there is one, it returns the first id.

There are some edge cases around expose. If the old exposed version could not be loaded, doRemoveProcessFlowActivities would fail on null just as it does today, because I do not touch that call. If the version being exposed could not be loaded, the old code would have failed inside entityManager.persist, and the new code fails in callProcessFlowPersisters or doPersistActivities. That version was just matched in the graph, so I do not expect a null there. The "currentSaved" edge was never touched by expose and still is not. The condition addMetadata && !exposed in doPersistProcessFlowVersion stays, so doSaveCurrent still moves the edge and doAddVersion still does not.

A test should pin down several things. Exposing v2 while v1 is exposed must leave v2's stored content and edges as they were, and must still send each flow persister one persist call with exposed true and each activity persister one call per activity. Re-exposing the currently exposed version must trigger exactly one find of that id, and must still remove and then re-register its activity metadata. With a mocked EntityManager, expose must never call persist. For saveCurrent with several persisters on one activity type, each persister must receive an info with the activity's id, name, label, settings, inputs and outputs. An empty persister list must produce no calls. findVersionId must still return null for a flow without the edge and the id for a flow with it.

@@ -4,9 +4,10 @@
  * for the working copy, an "exposed" edge for the published version and a "checkedOut" edge to a
  * user account. Public methods check their arguments first. They then either use the entity
  * manager to load, persist or remove typed entities, or build graph statements that count, match,
- * merge or delete vertices and edges. Each write of a version (saveCurrent, addVersion, expose)
- * goes through doPersistProcessFlowVersion, which persists the entity, links its edges and
- * notifies the registered metadata persisters. Removals run the persisters' remove callbacks
+ * merge or delete vertices and edges. Each write of a version (saveCurrent, addVersion) goes
+ * through doPersistProcessFlowVersion, which persists the entity, links its edges and notifies the
+ * registered metadata persisters. expose leaves the stored version untouched, moves only the
+ * "exposed" edge and sends the same notifications. Removals run the persisters' remove callbacks
  * before the version entity is deleted.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.persistence.impl;
@@ -458,12 +459,17 @@
         GraphResult graphResult = graph.execute(graphStatement);
         // An empty result means nothing was exposed before. Otherwise the metadata of the old
         // version's activities is removed here, and this also happens when the same version is
-        // exposed again.
+        // exposed again. In that case the loaded definition is kept, so the version is read only
+        // once.
+        ProcessFlowVersionDefinition processFlowVersionDefinition = null;
         if (!graphResult.isEmpty()) {
             // Remove activities based on older exposed version
             String oldExposedVersionId = graphResult.getOne("id", String.class);
             ProcessFlowVersionDefinition oldExposedVersion = loadVersion(oldExposedVersionId);
             doRemoveProcessFlowActivities(oldExposedVersion);
+            if (versionId.equals(oldExposedVersionId)) {
+                processFlowVersionDefinition = oldExposedVersion;
+            }
         }
 
         String currentUser = SecurityHelper.getInstance().getLoggedInUsername();
@@ -475,11 +481,13 @@
                 RelationshipProperty.eq("exposedBy", currentUser),
                 RelationshipProperty.eq("exposedDate", new Date().getTime()));
 
-        // Reloads and persists the version with exposed=true. This merges the "version" edge
-        // again, skips "currentSaved", tells the flow persisters it is exposed and re-registers
-        // its activities.
-        ProcessFlowVersionDefinition processFlowVersionDefinition = loadVersion(versionId);
-        doPersistProcessFlowVersion(processFlowVersionDefinition, true, true);
+        // The version is stored unchanged and already has its "version" edge, so it is neither
+        // written back nor relinked, and "currentSaved" is left alone. The flow persisters are
+        // told it is exposed and its activities are registered again.
+        if (processFlowVersionDefinition == null) {
+            processFlowVersionDefinition = loadVersion(versionId);
+        }
+        notifyProcessFlowVersionPersisted(processFlowVersionDefinition, true, true);
     }
 
     @Override
@@ -681,8 +689,9 @@
 
     /**
      * addMetadata decides whether activities are registered, and together with exposed whether a
-     * "currentSaved" edge is added. doSaveCurrent passes (true,false), doAddVersion passes
-     * (false,false) and expose passes (true,true).
+     * "currentSaved" edge is added. doSaveCurrent passes (true,false) and doAddVersion passes
+     * (false,false). expose does not write the version and calls notifyProcessFlowVersionPersisted
+     * with (true,true) directly.
      */
     private void doPersistProcessFlowVersion(ProcessFlowVersionDefinition processFlowVersionDefinition, boolean addMetadata, boolean exposed) {
         // The entity is persisted first so that the version vertex exists with its id before the
@@ -690,8 +699,9 @@
         entityManager.persist(processFlowVersionDefinition);
 
         // This local builder hides the field, so the statements here come from the graph
-        // provider's builder.
+        // provider's builder. The graph is fetched once for both merges.
         GraphStatementBuilder graphStatementBuilder = graphProvider.getGraphStatementBuilder();
+        Graph graph = graphProvider.getGraph();
         // Links the flow, found by the version's name, to the version, found by id, with a
         // "version" edge. expose and removeVersion later rely on this edge.
         GraphStatement graphStatement = graphStatementBuilder.match(Criteria.match("n0", "platform_ProcessFlow").
@@ -699,7 +709,7 @@
                 match(Criteria.match("n1", "platform_ProcessFlowVersion").vertexProperties(Property.eq("id", processFlowVersionDefinition.getId()))).
                         with(Results.alias("n0"), Results.alias("n1")).
                         merge("n0", "version", "n1");
-        graphProvider.getGraph().execute(graphStatement);
+        graph.execute(graphStatement);
 
         // Only a save of the working copy moves the "currentSaved" edge. Exposing a version or
         // adding one leaves the current saved version as it was.
@@ -709,11 +719,17 @@
                     match(Criteria.match("n1", "platform_ProcessFlowVersion").vertexProperties(Property.eq("id", processFlowVersionDefinition.getId()))).
                             with(Results.alias("n0"), Results.alias("n1")).
                             merge("n0", "currentSaved", "n1");
-            graphProvider.getGraph().execute(graphStatement);
-        }
-
-        // Flow persisters are notified on every persist, including addVersion, whereas activity
-        // persisters are notified only when addMetadata is set.
+            graph.execute(graphStatement);
+        }
+
+        notifyProcessFlowVersionPersisted(processFlowVersionDefinition, addMetadata, exposed);
+    }
+
+    /**
+     * Flow persisters are notified on every call, including addVersion and expose, whereas activity
+     * persisters are notified only when addMetadata is set.
+     */
+    private void notifyProcessFlowVersionPersisted(ProcessFlowVersionDefinition processFlowVersionDefinition, boolean addMetadata, boolean exposed) {
         callProcessFlowPersisters(processFlowVersionDefinition, exposed);
 
         if (addMetadata) {
@@ -735,19 +751,20 @@
 
     @SystemMethod
     private void doPersistActivities(ProcessFlowVersionDefinition processFlowVersionDefinition) {
-        // Persisters are looked up separately for each activity's type name, and each gets an info
-        // built from the activity's id, label, settings, inputs and outputs.
+        // Persisters are looked up separately for each activity's type name, and all of them get
+        // one info built once per activity from its id, label, settings, inputs and outputs.
         processFlowVersionDefinition.getActivities().forEach(activity -> {
             String activityTypeName = activity.getActivityName();
 
             List<MetadataPersister<ProcessFlowActivityInfo>> activityPersisters =
                     platformMetadataConfigurationManager.getMetadataPersisters(ProcessFlowActivityInfo.class, activityTypeName);
 
-            if (activityPersisters != null) {
-                activityPersisters.forEach(sp -> sp.persist(new ProcessFlowActivityInfo(activity.getId(), activity.getActivityName(),
+            if (activityPersisters != null && !activityPersisters.isEmpty()) {
+                ProcessFlowActivityInfo activityInfo = new ProcessFlowActivityInfo(activity.getId(), activity.getActivityName(),
                         activity.getLabel(), activity.getSettings(),
                         (ActivityLocation[]) (Object) activity.getInputs(),
-                        (ActivityLocation[]) (Object) activity.getOutputs())));
+                        (ActivityLocation[]) (Object) activity.getOutputs());
+                activityPersisters.forEach(sp -> sp.persist(activityInfo));
             }
         });
     }
@@ -796,15 +813,16 @@
 
     @SystemMethod
     private void doRemoveProcessFlowActivities(ProcessFlowVersionDefinition processFlowVersionDefinition) {
-        // Null activities are skipped. Each remaining activity is wrapped as a TemplateConfigImpl
-        // and removed from the persisters registered for its type name.
+        // Null activities are skipped. Each remaining activity is wrapped once as a
+        // TemplateConfigImpl and removed from the persisters registered for its type name.
         processFlowVersionDefinition.getActivities().forEach(activity -> {
             if (activity != null) {
                 String stageTypeName = activity.getActivityName();
 
                 List<MetadataPersister<TemplateConfig>> activityPersisters = platformMetadataConfigurationManager.getMetadataPersisters(TemplateConfig.class, stageTypeName);
-                if (activityPersisters != null) {
-                    activityPersisters.forEach(sp -> sp.remove(new TemplateConfigImpl(activity)));
+                if (activityPersisters != null && !activityPersisters.isEmpty()) {
+                    TemplateConfig templateConfig = new TemplateConfigImpl(activity);
+                    activityPersisters.forEach(sp -> sp.remove(templateConfig));
                 }
             }
         });
@@ -833,9 +851,9 @@
         if (!iterator.hasNext()) {
             return null;
         }
-        // Returns only the first row's id. The value is cast to String, so a non-string id would
-        // cause a ClassCastException.
-        Map<String, Object> results = result.iterator().next();
+        // Returns only the first row's id, read from the iterator already opened above. The value
+        // is cast to String, so a non-string id would cause a ClassCastException.
+        Map<String, Object> results = iterator.next();
         return (String) results.get("id");
     }
 
